postImg does not cope with a missing upload file. A null file fails with an unchecked exception, and a path that is not a readable file fails only once the request is running. It should return null without sending anything, since null already means the upload failed.

postImg adds all its form fields inside `if (file != null)`. With a null file the MultipartBody.Builder gets no parts at all. OkHttp refuses to build an empty multipart body and throws an IllegalStateException, which is not the IOException the method declares. That happens after the rid, the timestamp and a fresh OkHttpClient have been made for nothing. A non-null File that points at a deleted path, a directory or an unreadable file gets further. RequestBody.create accepts it, and the failure only shows up while the body is written during execute, probably as a FileNotFoundException.

The method already has a failure value: it returns null when the response is not successful. A missing file is the same outcome from the caller's side, because nothing was uploaded. So I return null early, with a log line under the existing "webimg" tag. I don't throw a new exception type, which callers would have to learn about. I don't keep the null branch either, because an empty form can never produce a valid upload. The check goes at the top of the method so no work is done before giving up. Once it is there, the `if (file != null)` wrapper is always true, so I drop it and move its body out one level. The comment saying fields are added only when a file is given becomes false, so it goes too. The doc comment gets a sentence about the early null.

For a readable file nothing changes: the same parts are sent in the same order with the same 5000 ms read timeout. Callers that caught IOException for a vanished file now get null instead. That and a null file now returning null instead of throwing IllegalStateException are the visible differences, and the doc comment says so. A test should pin down that null, a directory and a non-existent path each return null without a request. It should also check that a real temporary file still produces the multipart body with "file", p, i, rid, access_token, type, timestamp and appid.

Examples: postImg(url, "image", null) today throws IllegalStateException; with the check it returns null. postImg(url, "avatar", new File("/nonexistent.jpg")) today gets as far as execute and fails there with an IOException; with the check it returns null before any request is made.

@@ -329,9 +329,15 @@
      * Uploads a file synchronously as a multipart form on a fresh client with a 5000 ms read
      * timeout. OkHttp's execute blocks the calling thread, so this must run off the Android main
      * thread. Returns the response only when it is successful, otherwise null. Unlike the other
-     * builders it sends type and timestamp but no v field.
+     * builders it sends type and timestamp but no v field. A null file, or one that is not a
+     * readable regular file, returns null without sending any request.
      */
     public Response postImg(String URL, String type, File file) throws IOException {
+        // An empty multipart form cannot be built, and a missing file would only fail mid-request.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            Log.e("webimg", "upload file missing or unreadable: " + file);
+            return null;
+        }
         String rid = null;
         try {
             rid = SHA1PRNG.sha1();
@@ -346,20 +352,17 @@
         OkHttpClient client = new OkHttpClient();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         Log.e("webimg", "upload file = " + file);
-        // Form fields are added only when a file is given.
-        if (file != null) {
-            // MediaType.parse() 里面是上传的文件类型。
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // 参数分别为， 请求key ，文件名称 ， RequestBody
-            builder.addFormDataPart("file", file.getName(), body)
-                    .addFormDataPart("p", "android")
-                    .addFormDataPart("i", deviceId)
-                    .addFormDataPart("rid", rid)
-                    .addFormDataPart("access_token", access_token)
-                    .addFormDataPart("type", type)
-                    .addFormDataPart("timestamp", timestamp)
-                    .addFormDataPart("appid", HttpConstant.appId());
-        }
+        // MediaType.parse() 里面是上传的文件类型。
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // 参数分别为， 请求key ，文件名称 ， RequestBody
+        builder.addFormDataPart("file", file.getName(), body)
+                .addFormDataPart("p", "android")
+                .addFormDataPart("i", deviceId)
+                .addFormDataPart("rid", rid)
+                .addFormDataPart("access_token", access_token)
+                .addFormDataPart("type", type)
+                .addFormDataPart("timestamp", timestamp)
+                .addFormDataPart("appid", HttpConstant.appId());
 
         Request request = new Request.Builder().url(URL).post(builder.build()).build();
         client = client.newBuilder().readTimeout(5000, TimeUnit.MILLISECONDS).build();
